Two loads of the same message can only be compared through equality, which gives a plain yes or no. A list therefore cannot tell whether just the read state flipped or the subject, folder or attachments changed. It also misses a changed section header completely, because equality ignores it on purpose. We want a message with its info to report which parts of it differ from an earlier load, section header included, so that a screen can refresh only what really changed. A different message must count as completely changed. Equality, hashing and construction must stay as they are.

BaseMailWithInfo joins a MailCachedEntity and an optional MailInfoWithAttachments, and it carries a mutable headerType for display. The only comparison it offers between two loads of a message is equals, which checks mail and then info and returns a Boolean. That answer is enough to decide whether two wrappers hold the same stored data, but it says nothing about where they differ.

There are two separate gaps here. The first is granularity, because a flipped seen flag and a rewritten subject both come out as false. The second is headerType, which is declared outside the constructor and which equals leaves out, as its KDoc states. Two wrappers that differ only in headerType are equal, so code that relies on equality to decide what to redraw keeps a stale section header.

This matters because these wrappers are list items. The program keeps a Listing of BaseMailWithInfo in the thread view model, and the message list data source takes a PagedList boundary callback for the same type. Such lists typically compare an old item with a new one after each database refresh, and a more precise answer lets them update one part of a row. Whether the existing adapters bind partially still has to be checked, so I only provide the answer here and leave its use to the screens.

The obvious shortcut is to let equals include headerType, but I reject it. The file comment and the KDoc both describe the exclusion as deliberate, and hashCode would have to follow. With headerType being a var, the hash of an object could then change while the object sits in a hash-based collection. Moving headerType into the constructor is no better, since the generated DAO classes call the constructor with exactly a mail and an info. So equality stays untouched and the detailed comparison becomes a separate function, changesSince, which takes the earlier wrapper and returns a set of Change values.

Before comparing parts, I need to know that both wrappers describe the same message. isSameMessage compares msgId and also userId, because the row stores a user, and the same message could probably be cached for more than one of them. If the identity differs, changesSince returns every Change value. I prefer that to throwing, because a caller that compares a reused slot with an unrelated message should simply redraw everything, and the full set says exactly that.

For the same message, the function looks at three things independently: headerType, mail and info. A different headerType adds HEADER, and a different info adds INFO. I do not break info down any further, because what a screen shows from it depends on MailInfoWithAttachments, and that split belongs closer to that class. A null info against a loaded one counts as INFO through the ordinary null-safe comparison, and two null infos count as no change.

The mail row is worth splitting, because its columns fall into groups that a row would draw separately. SEEN covers seen and seenByAdmin, TEXT covers subject and preview, PARTICIPANTS covers fromSrvId and toSrvIds, and DATE covers received and created. FOLDER is the folder column alone, ATTACHMENTS covers hasAttaches and attachsNum, THREAD covers threadId and threadTotal, and FLAGS covers profanity and spam. I compare the stored columns and not the derived getters such as headerText, so the result does not depend on how those getters format their values.

The remaining columns, messenger, messageListType, srvType and indexInResponse, go into OTHER. The same value also serves as a safety net. The columns are examined only when the two mail rows are unequal, so if no group explains the inequality, OTHER is added anyway. This gives a useful guarantee: for the same message, the set is empty exactly when equals returns true and the headers are equal. The net has one limit, which is that a column nobody has listed stays unreported when a listed one changes at the same time. For that reason the KDoc of toBaseMail now asks that a newly copied column be compared in mailChangesSince as well.

As a first example, take an earlier wrapper whose headerType is null and a later one with the same mail and info but a non-null headerType. At present the only available answer is equals, which returns true, so the new header looks like no change at all. With the new function, changesSince returns a set holding only HEADER, while equals still returns true for the same pair.

As a second example, let the message go from seen false to seen true while every other column, the info and the header stay the same. Today equals returns false, and the caller has to treat the entire row as changed. The new function returns only SEEN. If profanity also flips in the same load, the result is SEEN and FLAGS, because each group is checked on its own and no group hides another.

One edge case deserves a deliberate decision. toBaseMail turns a null indexInResponse into 1, so a row with null and a row with 1 convert to the same index. changesSince still reports OTHER when the mail rows count as unequal because of it. I keep that, since the function compares the stored rows just as equals does, and hiding the difference would break the guarantee about the empty set. A screen that does not care about OTHER can ignore it.

For the implementation, EnumSet from java.util fits well, since it is compact and iterates in declaration order. The declared return type is the read-only Set, so callers are not invited to modify it. I add only functions and a nested enum, and no property with a backing field. Room builds this class from a query result, and a new field could be taken for another column to read. Constructor, copy and the IMail members therefore keep their shape.

Tests should pin down the empty set for equal wrappers with equal headers, and the full set for a different msgId and for a different userId. Each group needs a case that changes one of its columns and expects exactly one value, plus one case with two groups at once. A header-only difference should assert both that equals is true and that HEADER is reported. Finally, info going from null to a value should yield only INFO, and a change of srvType together with seen should yield SEEN and OTHER, which proves that OTHER is more than a fallback.

@@ -2,7 +2,8 @@
  * Pairs a cached mail row with its optional info-and-attachments row as one Room result and
  * exposes it as IMail, with each overridden member delegating to the mail row. toBaseMail copies
  * the row's raw fields into a new BaseMail and attaches the converted info. Equality and hashing
- * cover both parts, while the display-only headerType is left out.
+ * cover both parts, while the display-only headerType is left out. changesSince names the parts
+ * that differ from an earlier load of the same message and does take headerType into account.
  */
 package com.brinenia.tocomail.db.mail
 
@@ -17,6 +18,7 @@
 import com.brinenia.tocomail.db.base.BaseMail
 import com.brinenia.tocomail.db.base.IMail
 import java.util.Date
+import java.util.EnumSet
 
 data class BaseMailWithInfo(
     @Embedded val mail: MailCachedEntity,
@@ -25,6 +27,7 @@
     IMail {
     /**
      * Declared outside the constructor, so it plays no part in equals, hashCode or copy.
+     * A different value is reported by changesSince as Change.HEADER.
      */
     var headerType: HeaderType? = null
     override val messageId: MsgId
@@ -74,6 +77,7 @@
 
     /**
      * Builds a separate BaseMail from the stored columns; a null indexInResponse becomes 1.
+     * A column newly copied here should be compared in mailChangesSince as well.
      */
     fun toBaseMail(): BaseMail {
         val baseMail = BaseMail(
@@ -110,6 +114,68 @@
         get() = mail.subjectOrPreview
 
     /**
+     * True when both wrappers hold the same message of the same user, whatever its state.
+     */
+    fun isSameMessage(other: BaseMailWithInfo): Boolean {
+        return mail.msgId == other.mail.msgId && mail.userId == other.mail.userId
+    }
+
+    /**
+     * Names the parts that differ from an earlier load of this message. The set is empty only
+     * when both wrappers are equal and have the same headerType. For a different message every
+     * part counts as changed.
+     */
+    fun changesSince(previous: BaseMailWithInfo): Set<Change> {
+        if (!isSameMessage(previous)) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (headerType != previous.headerType) changes.add(Change.HEADER)
+        if (mail != previous.mail) changes.addAll(mailChangesSince(previous.mail))
+        if (info != previous.info) changes.add(Change.INFO)
+        return changes
+    }
+
+    /**
+     * Groups the differing columns of two unequal mail rows; the result is never empty.
+     */
+    private fun mailChangesSince(previous: MailCachedEntity): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (mail.seen != previous.seen || mail.seenByAdmin != previous.seenByAdmin) {
+            changes.add(Change.SEEN)
+        }
+        if (mail.subject != previous.subject || mail.preview != previous.preview) {
+            changes.add(Change.TEXT)
+        }
+        if (mail.fromSrvId != previous.fromSrvId || mail.toSrvIds != previous.toSrvIds) {
+            changes.add(Change.PARTICIPANTS)
+        }
+        if (mail.received != previous.received || mail.created != previous.created) {
+            changes.add(Change.DATE)
+        }
+        if (mail.folder != previous.folder) {
+            changes.add(Change.FOLDER)
+        }
+        if (mail.hasAttaches != previous.hasAttaches || mail.attachsNum != previous.attachsNum) {
+            changes.add(Change.ATTACHMENTS)
+        }
+        if (mail.threadId != previous.threadId || mail.threadTotal != previous.threadTotal) {
+            changes.add(Change.THREAD)
+        }
+        if (mail.profanity != previous.profanity || mail.spam != previous.spam) {
+            changes.add(Change.FLAGS)
+        }
+        val otherColumnsDiffer = mail.messenger != previous.messenger ||
+            mail.messageListType != previous.messageListType ||
+            mail.srvType != previous.srvType ||
+            mail.indexInResponse != previous.indexInResponse
+        // The rows are known to be unequal, so a difference no group explains is still reported.
+        if (otherColumnsDiffer || changes.isEmpty()) {
+            changes.add(Change.OTHER)
+        }
+        return changes
+    }
+
+    /**
      * Standard 31-multiplier combination; a null info adds 0, which matches equals treating two
      * null infos as equal.
      */
@@ -121,7 +187,7 @@
 
     /**
      * Compares only mail and info, consistent with hashCode, so two wrappers differing only in
-     * headerType are equal.
+     * headerType are equal. Use changesSince where a changed headerType matters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,4 +198,23 @@
 
         return true
     }
+
+    /**
+     * Part of a message that can differ between two loads, as reported by changesSince.
+     */
+    enum class Change {
+        HEADER,
+        SEEN,
+        TEXT,
+        PARTICIPANTS,
+        DATE,
+        FOLDER,
+        ATTACHMENTS,
+        THREAD,
+        FLAGS,
+        INFO,
+
+        /** A stored column that belongs to none of the groups above. */
+        OTHER
+    }
 }
